The bike list test leaves two gaps. It reads only the first two sections of the list, so an unexpected third section goes unnoticed, and a missing one surfaces as an index error instead of a clear failure. It also clicks only a single cargo bike, so nothing shows that a bike from the normal section reaches the code input, or that a later choice replaces an earlier one. Riders do change their minds, so both should be covered. Keep every existing check, and let the failures say what went wrong.

The present test loads the list, destructures `list.state.value.nextBikeList` into `cargo` and `normal`, compares the bikes of both, and then sends one `ItemClicked` for the only cargo bike. It finishes once the last entry of `selected` carries the number 93120. All of that is worth keeping, but it says less than the class comment promises, namely that a chosen bike becomes the one the code input shows.

The first gap comes from the destructuring. Kotlin's list destructuring reads elements zero and one and ignores everything after them. If the list were a cargo section, a normal section and a second normal section, the present lines would bind the first two, compare them and pass. With only a cargo section, the second component would throw an `IndexOutOfBoundsException`, as the comment there admits. Comparing the section count with 2 beforehand turns both cases into an assertion failure: expected 2 but was 3, or expected 2 but was 1. The order stays pinned by the existing casts to `NextBikeSection.Cargo` and `NextBikeSection.Normal`.

The second gap is in the click. One cargo bike is chosen, once. Suppose the hand-over worked only for the first event: clicking 93120 would still put 93120 last in `selected`, and the test would pass. The same holds if normal bikes were never passed on at all. Neither fault is visible with a single click from a single section.

I therefore want a separate case that clicks three times: the normal bike 93055, the cargo bike 93120, and 93055 again. After each click it waits until the last entry of `selected` has the number just clicked. Under the first fault above, the last entry stays at 93055 after the second click and the wait for 93120 never succeeds. Returning to 93055 also catches a hand-over that accepts each bike only once. Waiting between the clicks matters, because otherwise an intermediate choice could be lost and only the final one would be checked.

I considered appending these clicks to the existing test, but its one click is already a complete check, and a failure in a long sequence there would be harder to attribute. A separate case also needs no rental, since it asserts nothing about rented bikes. For the same reason it looks up its two bikes by number instead of demanding exact section contents. The server rule belongs to the class, so a rental made by the other test may still exist, or may not, depending on the order. Neither 93120 nor 93055 is the bike that gets rented, so the lookup should hold either way. It still has to be checked that the list loads without a preceding rental, though I expect it does.

Both cases need the same start: obtain the list's view model, collect its state, and wait until the list is non-empty and not loading. I would move that into one private function that returns the view model, so the loading condition is written once. The rental test calls it at the same point as before, after the wait for the rental's sheet, so its sequence does not change.

The collection of `getSelectedBikeNumber()` must start before the first click in the new case too, so that every emission is recorded. The wait text names the bike number, so a timeout tells which of the choices was not taken over. Since 93055 is clicked twice, that text alone does not separate the first click from the third, but the recorded order in `selected` does when debugging.

The comments need to follow. The remark about the exception at the destructuring would become false, because the count is asserted first. The header and the class comment should also mention that either section can be chosen from and that a later choice replaces the earlier one. No new import is needed, as every type involved is already imported or used here.

@@ -1,7 +1,8 @@
 /*
  * Checks that the nextbike list splits the free bikes into a cargo section and a normal section,
- * and that a bike rented first is left out. It also checks that clicking an entry passes that
- * bike's number to the code input's view model. Both view models come from the activity's
+ * and that a bike rented first is left out. It also checks that clicking an entry of either
+ * section passes that bike's number to the code input's view model, and that a later click
+ * replaces the earlier choice. Both view models come from the activity's
  * ViewModelProvider. Their flows are collected in their own scopes, so later emissions land in
  * lists the test can wait on.
  */
@@ -25,7 +26,7 @@
 /**
  * The nextbike list (NextBikeListFragment, which VehicleManualInputFragment offers when the compile config's
  * showNextBikeList is set): the bikes of the nextbike map feed in a cargo and a normal section, without the rented
- * ones; a chosen bike becomes the one the code input shows.
+ * ones; a chosen bike becomes the one the code input shows, until another one is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class, instrumentedPackages = ["com.mapbox.mapboxsdk"])
@@ -46,14 +47,13 @@
         // loads.
         app.shown<CurrentBikeRentalSheetFragment>()
 
-        val list = app.viewModel<NextBikeListViewModel>()
-        app.collect(list, list.state)
-        // The list must be non-empty and not loading, so the destructuring below reads a loaded
-        // result.
-        app.waitFor("the bike list") { list.state.value.nextBikeList.isNotEmpty() && !list.state.value.isLoading }
-        // The destructuring takes the cargo section first and the normal one second; a list with
-        // fewer than two sections throws IndexOutOfBoundsException here.
-        val (cargo, normal) = list.state.value.nextBikeList
+        val list = loadedBikeList(app)
+        val sections = list.state.value.nextBikeList
+        // The destructuring reads only the first two sections, so the count is checked before it:
+        // a missing or an additional section fails here.
+        assertEquals("number of sections", 2, sections.size)
+        // The cargo section comes first and the normal one second.
+        val (cargo, normal) = sections
         assertEquals(listOf("93120"), (cargo as NextBikeSection.Cargo).bikes.map { it.bikeNumber })
         assertEquals(listOf(NextBike("93055", NextBike.BikeType.Normal, NextBike.SpotType.Station, NextBike.Title.PlaceName("Plärrer Nord"))), (normal as NextBikeSection.Normal).bikes)
 
@@ -66,4 +66,32 @@
         // lastOrNull is null while nothing has been emitted, so the wait simply goes on.
         app.waitFor("the chosen bike") { selected.lastOrNull()?.bikeNumber == "93120" }
     }
+
+    @Test
+    fun aLaterChoiceFromEitherSectionReplacesTheEarlierOne() {
+        val app = SharingApp()
+        val list = loadedBikeList(app)
+        // The bikes are looked up by number, so a rental left on the class's server by the other
+        // test makes no difference here.
+        val sections = list.state.value.nextBikeList
+        val cargoBike = sections.filterIsInstance<NextBikeSection.Cargo>().single().bikes.single { it.bikeNumber == "93120" }
+        val normalBike = sections.filterIsInstance<NextBikeSection.Normal>().single().bikes.single { it.bikeNumber == "93055" }
+
+        val input = app.viewModel<VehicleTypeViewModel>()
+        val selected = app.collect(input, input.getSelectedBikeNumber())
+        // Going back to the normal bike shows that a bike can be chosen more than once. Each
+        // choice must arrive before the next click, so none of them is skipped unnoticed.
+        for (bike in listOf(normalBike, cargoBike, normalBike)) {
+            list.onEvent(NextBikesContract.Event.ItemClicked(bike))
+            app.waitFor("the chosen bike ${bike.bikeNumber}") { selected.lastOrNull()?.bikeNumber == bike.bikeNumber }
+        }
+    }
+
+    /** The list's view model, once its state holds a loaded, non-empty list. */
+    private fun loadedBikeList(app: SharingApp): NextBikeListViewModel {
+        val list = app.viewModel<NextBikeListViewModel>()
+        app.collect(list, list.state)
+        app.waitFor("the bike list") { list.state.value.nextBikeList.isNotEmpty() && !list.state.value.isLoading }
+        return list
+    }
 }
